When someone picks a home page, the previous screen is told only that a choice was made. It cannot tell which page was picked, or whether the pick differs from what was selected before, so it has to look the choice up elsewhere or refresh every time. The result sent back should also carry both facts. The existing signal must keep working unchanged.

The click handler ends by sending a fragment result whose bundle holds a single pair: the `is_shop` string as key and `Boolean.TRUE` as value. The same string is the result key. So every tap produces the same payload, whichever page was chosen. A receiver that wants to know the page has to go back to wherever `setHomePage` stores it, and it has no way at all to learn that the user merely tapped the page that was already selected.

Both missing facts are available in this method. `homePage` is the type string that has just been saved, so it can go straight into the bundle. Whether it is a change needs the earlier value, and that is held by `selectedHomePage`, but only until the new choice is written there. I therefore have to read it at the very top of `onClick`, before the switch, and compare at the end. Reading it next to the bundle code would compare the new value with itself and always report no change.

I considered sending the result only when the page differs, or under a different result key. Either would alter what a present receiver gets, since today it is signalled on every tap. Extra entries in the same bundle are additive: code that reads only the `is_shop` entry still finds true there. The two new keys become public constants on the listener so that a receiver does not have to repeat the literals. They must not equal the text of the `is_shop` resource; that is very unlikely given their names, but worth a glance at the strings file. The fragment builds this listener by passing itself, and nothing about that needs to differ.

Take "A" and "B" as stand-ins for two page types. If the live data holds "A" and the user taps the page of type "B", the bundle today is just `is_shop` = true; afterwards it also has the selected page "B" and the changed flag true. If the user taps "A" again, today's bundle is identical to the first case, while the new one carries "A" and false. If the live data holds nothing yet, `homePage.equals(null)` is false, so the flag is true. That is the safer side, because a receiver would then refresh once too often and not miss a change. The view model probably fills the live data from the session when the screen opens; that still has to be checked, because otherwise a first tap always counts as a change.

A test should pin down those three cases, and that the `is_shop` entry stays true in each. One limit remains: a second tap handled before the screen has gone compares against the first tap's choice, so it can report false. I accept that, as the selected page is still correct in that result.

@@ -25,11 +25,21 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class HomePageSettingClickListener implements View.OnClickListener {
+    // Fragment result entry holding the type of the chosen home page, as a String.
+    public static final String RESULT_SELECTED_HOME_PAGE = "selected_home_page";
+
+    // Fragment result entry telling whether the chosen home page differs from the one that was
+    // selected before the tap, as a boolean.
+    public static final String RESULT_HOME_PAGE_CHANGED = "home_page_changed";
+
     public final HomePageSettingFragment fragment;
 
     @Override
     public final void onClick(View view) {
         MutableLiveData<String> selectedHomePage = fragment.getHomePageSettingViewModel().selectedHomePage;
+        // Read before the live data takes the new choice, so that the two can be compared when the
+        // result is sent. It is null when nothing was selected yet.
+        String previousHomePage = selectedHomePage.getValue();
         HomePages pages;
         switch (view.getId()) {
             case R.id.llBelviRix:
@@ -71,13 +81,17 @@
         String homePage = (String) selected;
         viewModel.sessionManager.setHomePage(homePage);
         Fragment host = fragment;
-        // The same is_shop string serves as both the fragment result key and the bundle key, with
-        // the value true.
+        // The same is_shop string serves as both the fragment result key and the key of the first
+        // bundle entry, which always has the value true. The other entries describe the choice.
         String shopKey = host.getString(R.string.is_shop);
-        Pair[] bundlePairs = new Pair[1];
+        Pair[] bundlePairs = new Pair[3];
         String bundleKey = fragment.getString(R.string.is_shop);
         Boolean isShop = Boolean.TRUE;
         bundlePairs[0] = new Pair<>(bundleKey, isShop);
+        bundlePairs[1] = new Pair<>(RESULT_SELECTED_HOME_PAGE, homePage);
+        // With no previous selection the choice counts as a change.
+        Boolean homePageChanged = !homePage.equals(previousHomePage);
+        bundlePairs[2] = new Pair<>(RESULT_HOME_PAGE_CHANGED, homePageChanged);
         FragmentKt.setFragmentResult(host, shopKey, BundleKt.bundleOf(bundlePairs));
         NavHostFragment.findNavController(fragment).popBackStack();
     }
